The call grid can fail in two ways, and neither failure says what is wrong. A column count of zero or less is only noticed while the lazy list is asking for its rows, and the error describes a chunk size rather than the grid. Two rows with the same key are left for the list itself to reject, far from the tiles involved. Report a bad column count as soon as the grid content is created, and a key clash before any row is emitted, with messages giving the values and positions needed to trace the cause. Valid grids should lay out as before.

VideoCallTileRows is built by the screen and handed over as lazy-list content, so it has two separate moments: construction, which happens in the caller, and invocation, which happens when the list collects its items. Today nothing is checked at the first moment. Every failure therefore surfaces at the second one or later, where the stack mostly belongs to the list machinery.

The first failure is the column count. The comment in invoke says outright that chunked throws if columns is not positive, and the code leaves it at that. The standard library's exception is correct, but it talks about a size being too small, because that is what chunked calls its parameter. Someone reading it has to work out that the size is the grid's column count and then find who chose it. VideoCallScreen constructs this object directly as a content argument, so the useful place to fail is that constructor call.

The second failure is a repeated row key. The present comment says that LazyColumn throws on duplicates, and that the keys come from the row index and the row's tiles. The key lambda passes each index and row to CallTileRowIdFormatter and returns whatever comes back. Whether those values are really distinct depends on how that formatter combines its inputs. It probably keeps them apart, but this class relies on it without verifying it. If it ever joined an index and an id with no separator, row 1 with a tile "1a" and row 11 with a tile "a" could meet on the same text. The list can then only complain about a key; it knows nothing of tiles or of which positions in the roster are involved.

For the column count I want a require in an init block. It keeps IllegalArgumentException, the type chunked raises for the same input, so only the moment and the text change. Take four tiles and a column count of 0. Under the present lines the object is created without complaint and the exception comes out of chunked once invoke runs. Under the new lines the constructor throws with "Call grid needs at least 1 column, got 0 for 4 tiles", and the object never reaches the list. An empty roster with 0 columns is rejected too, which matches chunked, since it validates its size before looking at the elements.

The obvious alternative is to coerce the count to 1 and carry on. I decide against it. A zero here means the arithmetic that chose the count is wrong, and quietly showing one tile per row would hide that behind a layout nobody asked for. The failure already exists today; the aim is to make it legible, not to replace it with a different result. Keeping the check in invoke with a better message would be a smaller step, but it would still leave the constructing code out of the interesting part of the trace.

For the keys, the class has to compute them before registering the items, because a per-index lambda sees one row at a time and cannot tell that another row already has the same value. A private helper, distinctRowKeys, walks the rows in order, asks the same formatter for each key with the same index and row as now, and remembers which row first used it. The key lambda then just reads from the finished list. The helper's map uses the ordinary equality of the key objects, so it makes no assumption about what type the formatter returns.

Suppose five tiles in two columns, and suppose the formatter gave rows 0 and 2 the key "k". The chunks are of 2, 2 and 1 tiles. Under the present lines all three rows are registered and the clash is left to the list. Under the new lines invoke throws first, saying that rows 0 and 2 share the key "k", and that they start at tiles 0 and 4 of 5. The start positions are simply the row index times columns, which is enough to find the tiles in the roster. I leave out a dump of the tiles themselves: the key is already there and the positions do the rest.

This does make one thing stricter, and it should be stated. Because all keys are checked together, a clash between two rows that are far apart fails immediately, even if the list would not have needed both at once. I accept that, since such a grid is already broken and would otherwise fail at some later scroll position. The cost is one formatter call per row each time invoke runs plus a small map, which is negligible for a call roster.

I deliberately do not turn repeated tile ids into an error. The two rows in a clash are reported because the list forbids that situation. Whether two tiles may share an id is a different question, and rejecting it could end a call that works today.

For valid input the outcome holds. Seven tiles in three columns still give rows of 3, 3 and 1, each row gets the key the formatter returns for it, the count passed to items is still rows.size, and the padding still fills columns minus row.size places. The comment on chunked becomes misleading once the constructor has ruled out the bad value, so it needs rewording, and the class documentation should state the requirement on columns and both failures.

Tests should pin the constructor rejecting 0 and a negative count, with the value and the tile count in the message, and accepting 1. An empty roster with a positive count should construct and register zero items. The clash is harder to trigger from outside, because it needs the formatter to return equal values for different rows; a check that a grid of several rows is emitted without an exception at least guards the normal path.

@@ -2,7 +2,8 @@
  * Lays out the call tiles as rows of a lazy list. VideoCallTileRows is a function object that the
  * screen passes as the LazyColumn content. Invoking it splits the tiles into rows and emits one
  * lazy item per row; each row draws its tiles side by side with shared screen values and a
- * music-sync callback.
+ * music-sync callback. Input that cannot be laid out is reported by this class, in terms of the call
+ * grid, instead of being left for the lazy list to trip over.
  */
 package com.cydatra.ui
 
@@ -32,6 +33,14 @@
 /**
  * Builds the call grid as lazy-list items, one row of up to `columns` tiles per item, each row 200
  * dp high.
+ *
+ * A bad column count is reported on construction, so the failure points at the code that chose it.
+ * Row keys are checked on every invocation, before any row is emitted.
+ *
+ * @param callTiles the full roster in display order; an empty list emits no rows.
+ * @param columns the number of tiles in a full row, at least 1.
+ * @throws IllegalArgumentException on construction if `columns` is not positive, and on invocation
+ *   if two rows end up with the same key.
  */
 internal class VideoCallTileRows(
     private val callTiles: List<CallTile>,
@@ -48,16 +57,25 @@
     private val app: CydaTraApp,
     private val renderGenerationState: MutableState<Int>,
 ) : (LazyListScope) -> Unit {
+    init {
+        // Checked here and not in invoke, which only runs once the lazy list asks for its content;
+        // by then the caller that picked the column count is hard to find in the stack trace.
+        require(columns > 0) {
+            "Call grid needs at least 1 column, got $columns for ${callTiles.size} tiles"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
-        // chunked throws if columns is not positive; 7 tiles with 3 columns give rows of 3, 3 and
-        // 1.
+        // chunked needs a positive size, which init has already ensured; 7 tiles with 3 columns
+        // give rows of 3, 3 and 1.
         val rows = callTiles.chunked(columns)
-        // Row keys must be unique, because LazyColumn throws on duplicates; they are built from
-        // the row index and that row's tiles. contentType is null for every row, since all rows
-        // share one layout.
+        // Row keys must be unique, because LazyColumn throws on duplicates. They are all built
+        // before the first row is emitted, so that a clash can be reported with both rows.
+        val rowKeys = distinctRowKeys(rows)
+        // contentType is null for every row, since all rows share one layout.
         lazyListScope.items(
             count = rows.size,
-            key = { index -> CallTileRowIdFormatter(index, rows[index]) },
+            key = { index -> rowKeys[index] },
             contentType = { null },
         ) { rowIndex ->
             val row = rows[rowIndex]
@@ -104,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Returns one key per row, in row order, each built from the row index and that row's tiles.
+     * Throws IllegalArgumentException if two rows get equal keys, naming both rows and the place in
+     * the roster where each of them starts.
+     */
+    private fun distinctRowKeys(rows: List<List<CallTile>>): List<Any> {
+        val rowByKey = HashMap<Any, Int>()
+        return rows.mapIndexed { rowIndex, row ->
+            val rowKey: Any = CallTileRowIdFormatter(rowIndex, row)
+            // put returns the row that already holds this key, or null if the key is new.
+            val earlierRow = rowByKey.put(rowKey, rowIndex)
+            if (earlierRow != null) {
+                throw IllegalArgumentException(
+                    "Call grid rows $earlierRow and $rowIndex share the key \"$rowKey\"; " +
+                        "they start at tiles ${earlierRow * columns} and ${rowIndex * columns} " +
+                        "of ${callTiles.size}, and every row needs its own key"
+                )
+            }
+            rowKey
+        }
+    }
 }
